A finally block that is left by several statements (for example one return in each branch of an if) is reported once per statement today. Every one of those findings spans the same finally block, so a single mistake shows up as two or three findings that a reviewer must dismiss one by one. Users want an opt-in way to get one finding per finally block, pointing at its earliest reported statement. The default must stay as it is, and the key of that finding must match today's key for that statement so existing baselines keep matching.

The analyze loop runs over every FinallyJumpFact and drops the ones outside the chosen statements. It then drops nested-catch ones when reportCleanupFailures is off, and throws beside addSuppressed or conditional throws outside a catch when reportConditionalThrows is off. Every fact that survives becomes one finding. The finding's first range is f.finallyRange() and its second is f.range(), and the key is the member signature plus "/finally-jump@" plus the statement's start offset. Nothing ties two facts of the same finally block together, so a block with several exits is reported as many times as it has exits, each time with the same block span.

Take a finally block starting at offset 120 with "if (a) return 1;" at 140 and "return 2;" at 165. Both facts are RETURN and neither is in a catch, so today's code emits two findings. Their keys end in "/finally-jump@140" and "/finally-jump@165", and both highlight the block from 120. The underlying problem is the finally block itself, not the individual exits, so the second finding adds noise without adding information.

I add a boolean parameter, onePerFinallyBlock, defaulting to false. With the default the loop reports every surviving fact directly, as it does now, so keys, order and evidence stay identical. With it on, each surviving fact goes into a LinkedHashMap keyed by member signature plus "@" plus f.finallyRange().startOffset. A merge keeps whichever of the two facts has the smaller f.range().startOffset. After the loop, one finding is emitted per map entry, in the order the blocks were first met. In the example only the return at 140 is reported, with the key ending "/finally-jump@140". That is the same key it has today, so a baseline entry for that finding still matches, and only the entry for 165 goes stale.

I key the block by its start offset together with the member signature and not by offset alone. Offsets are unique within one file, so the signature is strictly redundant, but it keeps the grouping key readable and in the same form as the finding key. The finallyRange is probably of the same range type as range(), since both go into the same finding call and range() already exposes startOffset. I compare with "<", which works whether that field is an int or a long.

Grouping happens after filtering, never before. That matters: a throw beside addSuppressed that is filtered out must not become the representative of its block and then be reported anyway. If every fact of a block is filtered, the block never reaches the map and produces nothing, just as today. Likewise a nested-catch statement only represents its block when reportCleanupFailures lets it through.

I considered making grouping the new default, or attaching the other statements of the block as extra ranges in the List.of() slot of the finding. Changing the default would silently merge findings for every existing configuration and drop baseline entries. The extra-ranges route depends on what that slot of PatternSupport.finding accepts, which I would still have to check. Adding evidence such as a count would also change the declared evidence keys that consumers probably read. The opt-in flag keeps the output format untouched: the finding for the representative statement is byte-for-byte the finding it gets today.

To keep the two paths from drifting, I move the three filter checks into a static isReported method and the evidence and sink call into a static report method. Both paths then call the same code. The existing comments about how && binds in the throw filter move with the checks unchanged, because they remain true. Moving report into a method also makes the second loop trivial, and that loop checks cancel.shouldStop() just as the first one does, so a cancelled run does not keep emitting grouped findings.

The evidence of a grouped finding is that of the representative statement only: its lower-cased statement name and its inCatch flag. If a block has a nested-catch throw at 150 and a plain return at 170, and cleanup failures are on, the throw at 150 represents the block and the evidence says "throw" with inCatch true. That follows directly from "earliest", and I describe it in the parameter text so the choice is predictable. Anchors are still requested through anchors.of with member and statement, just for fewer facts.

Adding a parameter changes the descriptor, so I raise the version from "1.1.0" to "1.2.0". The file header comment gets one sentence on the new switch, because its closing description of "each finding" is otherwise incomplete. The parameter description says "at the earliest of them" because the merge chooses by start offset rather than by fact order. Fact order is probably source order, but the rule should not depend on that.

A test should pin down several cases. One finally block with returns at two offsets gives two findings by default and one finding with the earlier key when onePerFinallyBlock is on. Two finally blocks in the same member still give two findings under grouping. A block whose earliest statement is a throw beside addSuppressed, followed by a return, is represented by the return when reportConditionalThrows is off. A block holding only filtered statements yields nothing in either mode. Cancelling between the two loops stops emission.

The detector is instantiated with a no-argument constructor in the builtin catalog. Nothing about construction changes, and the new parameter carries its own default, so existing rule configurations without it keep working unchanged.

@@ -3,7 +3,8 @@
  * filtered by the chosen statements and by two switches, one for throws beside addSuppressed and
  * conditional throws, one for statements in a catch of a nested try. Each finding spans the
  * finally block and points at the statement, with the lower-cased statement name and the inCatch
- * flag as evidence.
+ * flag as evidence. A third switch folds the statements leaving one finally block into a single
+ * finding at the earliest of them.
  */
 package io.lorlato.detectors.java;
 
@@ -37,7 +38,7 @@
 	private static final List<String> STATEMENTS = List.of("RETURN", "THROW", "BREAK", "CONTINUE");
 
 	private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(ID,
-			"1.1.0",
+			"1.2.0",
 			"return, throw, break or continue leaving a finally block: the exception from try or "
 					+ "catch is lost.",
 			List.of("java.ast.statements.v1"),
@@ -50,7 +51,10 @@
 					ParameterSpec.bool("reportCleanupFailures", false,
 							"Also report statements in a catch block of a try statement inside the "
 									+ "finally block: a failed clean-up thrown or returned there "
-									+ "replaces the try block's exception only when both fail.")),
+									+ "replaces the try block's exception only when both fail."),
+					ParameterSpec.bool("onePerFinallyBlock", false,
+							"Report a finally block left by several statements once, at the "
+									+ "earliest of them, instead of once per statement.")),
 					List.of("statement", "inCatch"));
 
 	@Override
@@ -64,36 +68,62 @@
 		final List<String> statements = params.getEnumList("statements");
 		final boolean conditionalThrows = params.getBoolean("reportConditionalThrows");
 		final boolean cleanupFailures = params.getBoolean("reportCleanupFailures");
+		final boolean onePerBlock = params.getBoolean("onePerFinallyBlock");
 		final PatternSupport.Anchors anchors = new PatternSupport.Anchors();
+		// With onePerFinallyBlock the earliest reported statement of each finally block is kept,
+		// keyed by member and block start, in the order the blocks are first met.
+		final Map<String, FinallyJumpFact> firstPerBlock = new LinkedHashMap<>();
 		for (FinallyJumpFact f : facts.patterns().finallyJumps()) {
 			if (cancel.shouldStop()) {
 				return;
 			}
-			if (!statements.contains(f.statement())) {
+			if (!isReported(f, statements, conditionalThrows, cleanupFailures)) {
 				continue;
 			}
-			// Nested-catch statements need reportCleanupFailures. The throw filter that follows
-			// reads as addsSuppressed || (conditional && !inCatch) because && binds tighter, so a
-			// throw beside addSuppressed is dropped even in a catch, while a conditional throw in
-			// a nested catch passes once cleanup failures are on.
-			if (f.inCatch() && !cleanupFailures) {
+			if (!onePerBlock) {
+				report(f, facts, anchors, sink);
 				continue;
 			}
-			// throws beside addSuppressed, and conditional throws outside a catch block, are
-			// reported only on request
-			if (f.statement().equals("THROW") && !conditionalThrows
-					&& (f.addsSuppressed() || f.conditional() && !f.inCatch())) {
-				continue;
+			firstPerBlock.merge(f.memberSignature() + "@" + f.finallyRange().startOffset, f,
+					(kept, next) -> next.range().startOffset < kept.range().startOffset ? next : kept);
+		}
+		for (FinallyJumpFact f : firstPerBlock.values()) {
+			if (cancel.shouldStop()) {
+				return;
 			}
-			final Map<String, Object> ev = new LinkedHashMap<>();
-			ev.put("statement", f.statement().toLowerCase(Locale.ROOT));
-			ev.put("inCatch", f.inCatch());
-			// The first range is the whole finally block and the second the statement; the key
-			// adds the statement's start offset, so several jumps in one member stay apart.
-			sink.finding(PatternSupport.finding(
-					f.memberSignature(), f.memberSignature() + "/finally-jump@" + f.range().startOffset,
-					f.finallyRange(), f.range(), List.of(), ev, PatternSupport.quality(facts),
-					"FINALLY_JUMP", anchors.of(f.memberSignature() + "|" + f.statement())));
+			report(f, facts, anchors, sink);
 		}
 	}
+
+	/** Applies the statement filter and the two reporting switches to one fact. */
+	private static boolean isReported(FinallyJumpFact f, List<String> statements,
+			boolean conditionalThrows, boolean cleanupFailures) {
+		if (!statements.contains(f.statement())) {
+			return false;
+		}
+		// Nested-catch statements need reportCleanupFailures. The throw filter that follows
+		// reads as addsSuppressed || (conditional && !inCatch) because && binds tighter, so a
+		// throw beside addSuppressed is dropped even in a catch, while a conditional throw in
+		// a nested catch passes once cleanup failures are on.
+		if (f.inCatch() && !cleanupFailures) {
+			return false;
+		}
+		// throws beside addSuppressed, and conditional throws outside a catch block, are
+		// reported only on request
+		return !(f.statement().equals("THROW") && !conditionalThrows
+				&& (f.addsSuppressed() || f.conditional() && !f.inCatch()));
+	}
+
+	private static void report(FinallyJumpFact f, JavaFileFacts facts, PatternSupport.Anchors anchors,
+			FindingSink sink) {
+		final Map<String, Object> ev = new LinkedHashMap<>();
+		ev.put("statement", f.statement().toLowerCase(Locale.ROOT));
+		ev.put("inCatch", f.inCatch());
+		// The first range is the whole finally block and the second the statement; the key
+		// adds the statement's start offset, so several jumps in one member stay apart.
+		sink.finding(PatternSupport.finding(
+				f.memberSignature(), f.memberSignature() + "/finally-jump@" + f.range().startOffset,
+				f.finallyRange(), f.range(), List.of(), ev, PatternSupport.quality(facts),
+				"FINALLY_JUMP", anchors.of(f.memberSignature() + "|" + f.statement())));
+	}
 }
